The logo shift between the full and half states of the details row always runs at the animator's default speed, so it can't be matched to the speed of the row's own transition. Apps using this presenter need a way to choose how long the logo move takes. Presenters that never set a value should keep today's behaviour exactly.

When the row enters the half state, onLayoutLogo calls detailsOverviewLogo.animate().translationYBy(yOffset). It calls the same with -yOffset when the row leaves the half state. Neither call sets a duration, so the move takes whatever duration the view's ViewPropertyAnimator already has, which is the platform default unless something else changed it. The presenter has no setting for this. Callers can't slow the move down to follow a slower row transition, or speed it up to feel snappier. For a presenter whose whole extra job is moving the logo, that is a gap.

I want one duration setting in milliseconds, held in a field next to mPreviousState. A public setLogoShiftDuration and getLogoShiftDuration pair exposes it. The default is -1, meaning "leave the animator's duration alone", so a presenter that never calls the setter does exactly what it does now. I considered hard-coding a new duration, but that would change behaviour for existing users. I also considered reading a dimension or integer resource, but the file only uses resources for layout sizes, and a resource can't vary per screen at runtime the way a setter can.

Both animate() calls should go through one small private helper, shiftLogo(logo, offset). That way the duration is applied the same way in both directions, and the relative translationYBy stays in one place. The helper takes the view's animator and calls setDuration only when the stored value is zero or more, then calls translationYBy(offset). This needs an import of ViewPropertyAnimator. The state bookkeeping stays as it is: mPreviousState is still updated on every layout, so repeated layouts in one state still add no extra offset.

Take yOffset as 180 px (actions 100, description margin 20, half of a 120 px logo). Today, entering the half state moves the logo down 180 px over the animator's default duration. With setLogoShiftDuration(150), the same transition moves it down 180 px in 150 ms, and leaving the half state moves it back up 180 px in 150 ms. A duration of 0 makes the move happen at once, which is a valid use. One edge case matters. ViewPropertyAnimator keeps a duration once it has been set, so setting a negative value after a non-negative one does not restore the platform default on a logo view that has already animated. It only stops the presenter from overriding whatever value is there. The setter's doc comment says so rather than promising a reset.

A test should check three things. First, with no duration set, the logo's animator duration after a half-state layout equals what it was before. Second, after setLogoShiftDuration(150), the animator reports 150 ms for both the downward and upward shifts. Third, the total translation after full, half, full still returns to zero.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.leanback.widget.DetailsOverviewLogoPresenter;
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter;
@@ -26,9 +27,36 @@
      */
     private int mPreviousState = FullWidthDetailsOverviewRowPresenter.STATE_FULL;
 
+    /**
+     * Duration in milliseconds of the logo shift between states, or a negative value to leave the
+     * logo animator's duration untouched.
+     */
+    private long mLogoShiftDuration = -1;
+
     public CustomMovieDetailsPresenter(Presenter detailsPresenter, DetailsOverviewLogoPresenter logoPresenter) {
         super(detailsPresenter, logoPresenter);
         setInitialState(FullWidthDetailsOverviewRowPresenter.STATE_FULL);
+    }
+
+    /**
+     * Sets how long the logo takes to move when the row enters or leaves the half state. A
+     * negative value stops the presenter from setting a duration; it does not reset a duration
+     * already applied to a logo's animator.
+     */
+    public void setLogoShiftDuration(long durationMs) {
+        mLogoShiftDuration = durationMs;
+    }
+
+    public long getLogoShiftDuration() {
+        return mLogoShiftDuration;
+    }
+
+    private void shiftLogo(View logo, float offset) {
+        ViewPropertyAnimator animator = logo.animate();
+        if (mLogoShiftDuration >= 0) {
+            animator.setDuration(mLogoShiftDuration);
+        }
+        animator.translationYBy(offset);
     }
 
     @Override
@@ -53,11 +81,11 @@
             if (mPreviousState == FullWidthDetailsOverviewRowPresenter.STATE_HALF) {
                 // translationYBy is relative, so this upward move cancels the earlier downward one
                 // instead of setting an absolute position.
-                detailsOverviewLogo.animate().translationYBy(-yOffset);
+                shiftLogo(detailsOverviewLogo, -yOffset);
             }
         } else {
             if (mPreviousState != FullWidthDetailsOverviewRowPresenter.STATE_HALF) {
-                detailsOverviewLogo.animate().translationYBy(yOffset);
+                shiftLogo(detailsOverviewLogo, yOffset);
             }
         }
         // Updated on every layout, so repeated layouts in the same state add no further offset.
